Content providers often report a display name with no extension. A photo picked from a gallery or cloud app can arrive as "IMG_0042" even though it is a JPEG. We then split that name into an empty base name and an empty extension. The local copy ends up unnamed and untyped, so anything that relies on the extension cannot tell what the file is.

When a content URI's name has no usable extension, the extension should come from the provider's reported MIME type. Names that already carry an extension, and file URIs, should behave exactly as they do today.

Today getFileNameWithExtension asks the content resolver for the DISPLAY_NAME of a content URI and falls back to the URI path. It keeps only the part after the last slash or backslash and returns null for "." and "..". Nothing checks whether the resulting name has an extension. getFileName and getFileExtension then split at the last dot and require pos > 0. A name like "IMG_0042" has no dot, so lastIndexOf gives -1 and both helpers return "". The caller that names the local copy of a picked file receives an empty name and an empty extension. Many providers report display names without an extension, so this is a practical gap, not an exotic one.

The provider already knows what the content is. ContentResolver.getType(uri) gives a MIME type, and Android's MimeTypeMap can turn that into a file extension. The file already goes through context.getContentResolver() for the cursor query. MimeTypeMap belongs to the same platform SDK and only needs an import of android.webkit.MimeTypeMap. So the fix stays inside getFileNameWithExtension. Once the bare name is settled there, a content URI whose name lacks an extension gets ".<ext>" appended. The two splitting helpers stay unchanged, and the caller's three lines keep compiling and simply see a better name.

I considered putting the fallback into getFileExtension instead. That would mean adding a Context and Uri to a method that today works purely on a string and is called with just the name. It would also leave getFileName returning "" for "IMG_0042", so the base name would still be empty. Fixing the name at its source keeps both helpers consistent: they split a name that now has a dot where it should.

Whether a name "has no extension" should follow the rule the helpers themselves use. So the new helper treats a name as lacking one when getFileExtension returns "", which covers several cases. A name without a dot gets the extension. A name ending in a dot, like "photo.", has pos > 0 but an empty suffix. Appending "." would give "photo..jpg", so in that case only the extension is appended, giving "photo.jpg". A leading-dot name like ".bashrc" has pos 0, so today it yields "" and "". With a text/plain type it would become ".bashrc.txt", which then splits into ".bashrc" and "txt". I accept that as better than two empty strings. An empty name, for example from a path ending in a slash, is left alone. Turning it into ".jpg" would still split into an empty base name and gain nothing.

The append has to happen after the "." and ".." check, so those still return null rather than becoming ".jpg" and "..jpg". It is only attempted when the scheme is "content", since getType on a file URI tells us nothing useful here. getType may return null, and MimeTypeMap may return null for an unknown type. In both cases the name is returned unchanged, so such URIs behave exactly as before. I lowercase the MIME type before the lookup, since the map is keyed on lowercase types and some providers report mixed case.

Take a content URI with DISPLAY_NAME "IMG_0042" and type "image/jpeg". Under the present lines getFileNameWithExtension returns "IMG_0042", and getFileName and getFileExtension both return "". Under the new lines the MimeTypeMap lookup typically yields "jpg". The name becomes "IMG_0042.jpg", which splits into "img_0042" and "jpg". A second URI named "report.pdf" already has a non-empty extension, so the helper returns before querying the type. The result is "report.pdf", "report" and "pdf", the same as today.

Callers will notice that, for content URIs, the returned name can now end in an extension the provider did not include in its display name. That is the requested behaviour. Names with an extension, file URIs, null returns for missing or dot-only names, and the lowercasing done by the split helpers stay as they are. I will update the header comment and document getFileNameWithExtension, so the comments describe the MIME fallback.

A test should use a mocked resolver and pin several cases. "IMG_0042" with "image/jpeg" becomes "IMG_0042.jpg". "photo." becomes "photo.jpg" rather than "photo..jpg". "report.pdf" stays unchanged even if the type disagrees. A null type, or a type the map does not know, leaves the name unchanged. "." and ".." still give null. A file URI never gets an extension appended.

@@ -1,6 +1,8 @@
 /*
  * Turns a content or file URI into a bare file name and splits that name at its last dot.
  * ContentFileSource uses these to name the local copy of a picked file.
+ * When a content provider reports a name without an extension, one is taken from the
+ * provider's MIME type.
  */
 package io.summa;
 
@@ -8,12 +10,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 /**
  * Responsible for providing utilities for file management.
  */
 class FileUtils {
 
+    /**
+     * Returns the bare file name of the given URI, or null if it has none. For content URIs
+     * whose name lacks an extension, e.g. "IMG_0042", an extension derived from the
+     * provider's MIME type is appended, e.g. "IMG_0042.jpg".
+     */
     static String getFileNameWithExtension(Context context, Uri uri) {
         String fileNameWithExt = null;
 
@@ -49,8 +57,37 @@
             if (fileNameWithExt.equals(".") || fileNameWithExt.equals("..")) {
                 return null;
             }
+            // Content providers often give names without an extension; the extension is then
+            // taken from the provider's MIME type.
+            if (uri.getScheme().equals("content")) {
+                fileNameWithExt = appendExtensionFromMimeType(context, uri, fileNameWithExt);
+            }
         }
         return fileNameWithExt;
+    }
+
+    /**
+     * Appends an extension derived from the MIME type of the given content URI when the name
+     * has none under the rule of getFileExtension. Returns the name unchanged when it is empty,
+     * already has an extension, or no extension is known for the MIME type.
+     */
+    private static String appendExtensionFromMimeType(Context context, Uri uri, String fileNameWithExt) {
+        if (fileNameWithExt.isEmpty() || !getFileExtension(fileNameWithExt).isEmpty()) {
+            return fileNameWithExt;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return fileNameWithExt;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        if (ext == null || ext.isEmpty()) {
+            return fileNameWithExt;
+        }
+        // A name that already ends in a dot, e.g. "photo.", only needs the extension itself.
+        if (fileNameWithExt.endsWith(".")) {
+            return fileNameWithExt + ext;
+        }
+        return fileNameWithExt + "." + ext;
     }
 
 
